Loading a patient profile is all or nothing today. If one part, such as the photo, fails with an error that is not on the ignore list, the whole operation fails, even when the patient and every other part arrived. A screen that could show most of the profile gets nothing.

Callers should be able to opt in to receiving an incomplete profile as a success as long as it has a patient, who is then published as usual. They should also be able to read which errors were passed over. Without a patient such errors must still fail the operation, and callers that do not opt in must see no difference.

The operation starts one fetch per null part, waits for all of them, and then makes a single decision on `isValid`. As the header comment puts it, if any error that is not on the ignore list remains, the operation fails with all of them. No part weighs more than another in that rule: a photo that cannot be loaded is as fatal as a patient that cannot be loaded. That suits a caller that needs everything, but it is harsh for one that only wants to display what is there.

What makes this awkward is that the good data is already in hand. The comment just above the check says that values stored earlier stay in `profileViewData` even when the operation fails. A caller that passed in its own instance could dig the parts out after a failure, but one that passed null has no reference to the instance created in the constructor. In both cases the patient is not attached to the session or published, because that work sits inside the `isValid` branch. So the need is for a different verdict on data that has been collected, not for different fetching.

The ignore list looks like the obvious lever, but it is the wrong one. It works by error code, so it cannot say that a code is harmless for the photo and serious for the patient, and the provider is probably shared with other operations. I also considered tracing each error back to its part through its position in the results. That ties the decision to the order of the finish events, and it is more than the question requires. What matters is whether a patient is present at the end, and `getPatient()` answers that directly.

I therefore add a flag, off by default, and widen the condition: the success branch is taken when `isValid` holds, or when the flag is on and `profileViewData` has a patient. The flag is a setter and not another constructor argument, so the constructor keeps its signature. `PatientOperationFactoryImpl` builds this operation with `new` and returns it, and that call compiles and behaves as before. Exposing the option to screens probably means a factory method that calls the setter before returning; that is a separate step.

Turning a failure into a success must not hide what went wrong. A null part alone does not say whether its error was on the ignore list or was passed over. I keep the remaining errors and expose them through `getToleratedErrors()`, as an unmodifiable list assigned before the success branch does anything else, so a listener can read it when the result arrives. The list is empty after a fully valid run, after the early return for complete view data, and after a failure, where the errors travel with the failure itself.

Take a run where the patient loads and the photo fails with code 7, which is not ignored. Today `isValid` is false and the operation fails with that one error. With the flag on, the patient is non-null, so the branch is entered, the patient is published, and the tolerated list holds the code 7 error. If the patient fetch also fails with code 9, `getPatient()` is null, the condition is false, and both errors are reported as they are now. With the flag off, both cases end exactly as today.

Two edges deserve attention. If the caller supplies a patient up front and every fetch fails, a tolerant run still succeeds, with nothing new but the errors listed; I think that is right, since the caller asked for whatever is available. And if the patient's own error is on the ignore list while another part has a real error, there is no patient, so the operation fails even with the flag on. A null patient without remaining errors still follows the `isValid` path.

Tests should pin the default first: one failing part and no flag means failure. Then, with the flag on, a failing photo gives a success whose photo is null, a published patient and exactly one tolerated error, while a failing patient gives a failure and an empty tolerated list. Because the view data is filled in place and only null parts are fetched, one more useful case passes the partial profile to a second operation and checks that only the photo is requested.

@@ -3,7 +3,9 @@
  * per null part, all at once, and waiting until every started operation has finished. manageResult
  * then copies each successful payload into the same view data, routing it by its runtime type, and
  * collects the errors that are not on the ignore list. If any such error remains, the operation
- * fails with all of them. Otherwise the patient is attached to the session and published to the
+ * fails with all of them, unless partial results are allowed and the view data has a patient; the
+ * errors are then kept aside for the caller and the operation goes on as if it had none. When it
+ * does not fail, the patient, if any, is attached to the session and published to the
  * ApplicationContext, either as a rebuilt authenticated patient or as the active patient, and the
  * view data is dispatched.
  */
@@ -36,6 +38,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FetchPatientProfileOperation extends SCRATCHAbstractOperation<ProfileViewData> {
@@ -50,6 +53,17 @@
      * keeps parts already loaded and only the missing ones are fetched.
      */
     private final ProfileViewData profileViewData;
+
+    /**
+     * When true, a part that could not be loaded does not fail the operation as long as the view
+     * data has a patient.
+     */
+    private boolean partialResultAllowed = false;
+
+    /**
+     * Errors that would have failed the operation if partial results were not allowed.
+     */
+    private volatile List<SCRATCHOperationError> toleratedErrors = Collections.emptyList();
 
     public FetchPatientProfileOperation(SCRATCHOperationQueue mainOperationQueue,
                                         SCRATCHDispatchQueue dispatchQueue,
@@ -68,6 +82,24 @@
 
         // A null argument starts from an empty ProfileViewData, so every part is fetched.
         this.profileViewData = profileViewData == null ? new ProfileViewData() : profileViewData;
+    }
+
+    /**
+     * Chooses whether a profile with missing parts, such as the photo or the address book, may be
+     * dispatched as a success. The patient stays mandatory: without it, any error that is not on
+     * the ignore list still fails the operation. Must be called before the operation is started.
+     */
+    public void setPartialResultAllowed(boolean partialResultAllowed) {
+        this.partialResultAllowed = partialResultAllowed;
+    }
+
+    /**
+     * The errors passed over to dispatch a partial profile, readable once the result has been
+     * dispatched. Empty when nothing was passed over, and also when the operation failed, since
+     * the errors are then part of the failure.
+     */
+    public List<SCRATCHOperationError> getToleratedErrors() {
+        return this.toleratedErrors;
     }
 
     @Override
@@ -207,7 +239,11 @@
         // Errors from all results are gathered before this check, so a failure reports every
         // remaining error at once. Values stored above stay in profileViewData even when the
         // operation fails.
-        if (isValid) {
+        // When partial results are allowed, having a patient is enough to go on despite errors.
+        boolean isPartialResultUsable = this.partialResultAllowed && this.profileViewData.getPatient() != null;
+        if (isValid || isPartialResultUsable) {
+            // Set before the dispatch below, so a listener can read it along with the result.
+            this.toleratedErrors = Collections.unmodifiableList(errors);
             Patient patient = this.profileViewData.getPatient();
             if (patient != null) {
                 // The session is set on the patient before it is published to the application
